The command tests can only run one command per test. The message list the handler fills is never emptied, and both helpers wait on conditions over the whole list. A second login after a failed one therefore returns at once and reads the old failure. Because of this, the suite cannot check that a login succeeds after a wrong password, or that a freshly registered user can log in. Failure paths are also under-checked: nobody verifies that failed registrations and logins open no session and store no credentials. Widen the coverage so these flows are pinned down.

Each test records what the handler receives in `got`, a list filled by `handleMessage` and never emptied. `has(what)` scans the whole list, and `last()` returns its final element. `registerCommand` blocks until `!got.isEmpty()`. `loginCommand` blocks until `has(LOGIN_DIALOG_CLOSE) || has(LOGIN_FAIL)`. Both conditions look at everything received since the test began, not at what the current command posted.

With exactly one command per test that is harmless, and it is how every present test is written. But it makes some important flows impossible to test. Take a test that logs in with "secret2" and then with "secret1". After the first call, `got` ends with a LOGIN_FAIL. On the second call the wait condition is already true before the command has posted anything, so the helper returns immediately. The test then reads whatever `last()` happens to be, very likely the stale LOGIN_FAIL. `registerCommand` has the same problem in a stronger form: once any message exists, its wait never blocks.

The fix that follows from the helpers' own comments is to empty `got` at the start of each helper. The register helper's comment says that `last()` right after the call is "that message", and the login helper's wait is meant to end on this run's final code. Both promises only hold if earlier messages are gone. I considered keeping a start index per call and scanning only from there. That would spread index bookkeeping through `has`, `last` and every assertion that reads `got.get(1)`. Clearing keeps all existing helpers and assertions meaning what they mean now.

Clearing does not change any current test. Each one calls a single command helper, and `got` starts empty because the field is created per test instance. One edge remains: a message from an earlier command that is still queued on the main looper when the list is cleared. The login helper only returns after a final code, which is probably the last message a login posts, so nothing should trail it. The register helper returns on the first message. Any second command after a registration should therefore be a login, whose wait runs until its own final code and so outlasts any trailing register message.

Once the helpers work this way, I want a small helper that turns `got` into its list of `what` codes. The login success test already does this inline with a loop. A second test now needs the same sequence check, so I move the loop into `whats()` and have both tests compare `List.of(LOGINING, LOGIN_SUCC, LOGIN_DIALOG_CLOSE)` against it. The comparison itself is unchanged.

The first new flow is login after a wrong password. The test registers "13900000153" with "secret1", logs in with "secret2" and checks LOGIN_FAIL, then logs in with "secret1". Today the second call returns at once, and `whats()` would show the first attempt's codes followed by whatever has arrived. With the clear in place, `got` is empty when the second command starts. The wait lasts until its LOGIN_DIALOG_CLOSE, and `whats()` holds exactly the three success codes. The test then checks that the user is logged in and that "secret1" is the stored password. This shows that a failed attempt leaves nothing behind that spoils a retry.

The second flow joins the two commands. The test registers "13900000155" through `RegisterCommand` with the code `Store` issued for that number, then logs in with the bean's password "abc123". It expects the full success sequence, the nickname "小红" from the register bean, and the number as the stored user name. The existing register test only checks the `Store` record and the token. This test checks that the stored password hash actually matches what login compares.

The failure paths are checked more loosely than the success paths. The wrong-code register test confirms the error text and that no user exists, but not that no session was opened. I record `Store.instance.tokens.size()` before the command and assert it is unchanged afterwards, and also assert that `UserInfoManager.ifLogin()` is false. The wrong-password login test gets the same session count check, plus a check that `PassWord` in the config stays empty next to the existing `USER_NAME` check. This mirrors how the last test already uses the token count to show that no login happened.

Another gap in registration is a code issued for a different number. `Store` keeps codes keyed by number, as the register test's comment says. The test asks for a code for "13900000156" and submits it when registering "13900000157". It expects REGISTER_FAIL and no user under either number. I do not assert the error text here. The code path for a number that never requested a code may well use a different message from "验证码错误", and the test should pin down the outcome, not a guessed string.

For login I add an unknown account, "13900000199", which is never registered. It should end in LOGIN_FAIL with nobody logged in, no new session, and no stored user name. Again I leave out the message text, for the same reason.

The last new case is the missing user name. Today only the empty password is tested, and its message, "请输入账号和密码", asks for both account and password. So an empty user name probably takes the same early exit. The test calls `loginCommand("", "secret1")` and, as the password test does, expects a single message that is a LOGIN_FAIL with that text. If the command handled the two fields differently, this test would show it.

The numbers reuse the existing "1390000015x" series, and each new test that registers a number uses one no other test in the same state depends on. The wrong-password tests share "13900000153" as the current tests do. That is safe because `Store` is presumably reset between tests by the base class, just as the existing tests already assume when they register the same number in several tests.

Nothing here touches production code or the base class. `waitFor`, `register`, `Answer` and `Store` are used exactly as the file already uses them. No new import is needed: `List`, `ArrayList`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. The `what` codes come from the existing `RegisterCommand` and `LoginCommand` constants. No existing assertion is dropped or weakened; the only rewrite is the move of the loop into `whats()`.

@@ -65,7 +65,18 @@
 		return got.get(got.size() - 1);
 	}
 
+	/** The what codes received so far, in arrival order. */
+	private List<Integer> whats() {
+		List<Integer> whats = new ArrayList<>();
+		for (Message m : got) {
+			whats.add(m.what);
+		}
+		return whats;
+	}
+
 	private void registerCommand(String phone, String code) {
+		// Forgets earlier messages, so the wait below and last() see only this command's answer.
+		got.clear();
 		RegisterBean bean = new RegisterBean();
 		bean.username = phone;
 		bean.password = "abc123";
@@ -83,6 +94,8 @@
 	}
 
 	private void loginCommand(String phone, String password) {
+		// Forgets earlier messages, so a LOGIN_FAIL from a previous login cannot end this wait.
+		got.clear();
 		LoginBean bean = new LoginBean();
 		bean.username = phone;
 		bean.password = password;
@@ -114,27 +127,52 @@
 	}
 
 	@Test
+	public void registeredUserLogsInWithSamePassword() {
+		Answer code = new Answer();
+		ProtocolGetVerifyCode.Send("13900000155", 1, code);
+		code.await();
+		registerCommand("13900000155", Store.instance.codes.get("13900000155"));
+		assertEquals(RegisterCommand.REGISTER_SUCC, last().what);
+		loginCommand("13900000155", "abc123");
+		assertEquals(List.of(LoginCommand.LOGINING, LoginCommand.LOGIN_SUCC, LoginCommand.LOGIN_DIALOG_CLOSE), whats());
+		assertEquals("小红", UserInfoManager.instance.getMyUserInfo().nickname);
+		assertEquals("13900000155", MyApplication.instance.getCurrentConfig().getString(R.string.USER_NAME, ""));
+	}
+
+	@Test
 	public void registerWithWrongCodePosts227() {
 		Answer code = new Answer();
 		ProtocolGetVerifyCode.Send("13900000152", 1, code);
 		code.await();
 		// Chooses a code that surely differs from the issued one.
 		String wrong = Store.instance.codes.get("13900000152").equals("0000") ? "1111" : "0000";
+		int sessions = Store.instance.tokens.size();
 		registerCommand("13900000152", wrong);
 		assertEquals(RegisterCommand.REGISTER_FAIL, last().what);
 		assertEquals("验证码错误", last().obj);
 		assertEquals(null, Store.instance.userByName("13900000152"));
+		// A refused registration opens no session.
+		assertEquals(sessions, Store.instance.tokens.size());
+		assertFalse(UserInfoManager.ifLogin());
+	}
+
+	@Test
+	public void registerWithCodeOfOtherNumberPosts227() {
+		Answer code = new Answer();
+		ProtocolGetVerifyCode.Send("13900000156", 1, code);
+		code.await();
+		// 13900000157 never asked for a code, so the code issued to 13900000156 must not open it.
+		registerCommand("13900000157", Store.instance.codes.get("13900000156"));
+		assertEquals(RegisterCommand.REGISTER_FAIL, last().what);
+		assertEquals(null, Store.instance.userByName("13900000157"));
+		assertEquals(null, Store.instance.userByName("13900000156"));
 	}
 
 	@Test
 	public void loginPostsProgressSuccessCloseAndKeepsCredentials() {
 		register("13900000153", "secret1", "阿明");
 		loginCommand("13900000153", "secret1");
-		List<Integer> whats = new ArrayList<>();
-		for (Message m : got) {
-			whats.add(m.what);
-		}
-		assertEquals(List.of(LoginCommand.LOGINING, LoginCommand.LOGIN_SUCC, LoginCommand.LOGIN_DIALOG_CLOSE), whats);
+		assertEquals(List.of(LoginCommand.LOGINING, LoginCommand.LOGIN_SUCC, LoginCommand.LOGIN_DIALOG_CLOSE), whats());
 		// Index 1 is the LOGIN_SUCC message, which carries the Login object.
 		Login login = (Login) got.get(1).obj;
 		assertEquals("阿明", UserInfoManager.instance.getMyUserInfo().nickname);
@@ -147,10 +185,35 @@
 	@Test
 	public void loginWithWrongPasswordPosts243() {
 		register("13900000153", "secret1", "阿明");
+		int sessions = Store.instance.tokens.size();
 		loginCommand("13900000153", "secret2");
 		assertEquals(LoginCommand.LOGIN_FAIL, last().what);
 		assertEquals("密码错误", last().obj);
 		assertFalse(UserInfoManager.ifLogin());
+		assertEquals("", MyApplication.instance.getCurrentConfig().getString(R.string.USER_NAME, ""));
+		assertEquals("", MyApplication.instance.getCurrentConfig().getString(R.string.PassWord, ""));
+		assertEquals(sessions, Store.instance.tokens.size());
+	}
+
+	@Test
+	public void loginAfterWrongPasswordSucceedsWithRightOne() {
+		register("13900000153", "secret1", "阿明");
+		loginCommand("13900000153", "secret2");
+		assertEquals(LoginCommand.LOGIN_FAIL, last().what);
+		// The earlier LOGIN_FAIL is forgotten, so this wait lasts until the second login ends.
+		loginCommand("13900000153", "secret1");
+		assertEquals(List.of(LoginCommand.LOGINING, LoginCommand.LOGIN_SUCC, LoginCommand.LOGIN_DIALOG_CLOSE), whats());
+		assertTrue(UserInfoManager.ifLogin());
+		assertEquals("secret1", MyApplication.instance.getCurrentConfig().getString(R.string.PassWord, ""));
+	}
+
+	@Test
+	public void loginOfUnknownAccountFails() {
+		int sessions = Store.instance.tokens.size();
+		loginCommand("13900000199", "secret1");
+		assertEquals(LoginCommand.LOGIN_FAIL, last().what);
+		assertFalse(UserInfoManager.ifLogin());
+		assertEquals(sessions, Store.instance.tokens.size());
 		assertEquals("", MyApplication.instance.getCurrentConfig().getString(R.string.USER_NAME, ""));
 	}
 
@@ -170,6 +233,15 @@
 		// The wait ends only on LOGIN_FAIL or LOGIN_DIALOG_CLOSE, so this single message is the
 		// failure, posted without any progress message first.
 		assertEquals(1, got.size());
+		assertEquals("请输入账号和密码", last().obj);
+	}
+
+	@Test
+	public void loginWithoutUsernameAsksForIt() {
+		loginCommand("", "secret1");
+		// Like a missing password, a missing account fails at once with the same request.
+		assertEquals(1, got.size());
+		assertEquals(LoginCommand.LOGIN_FAIL, last().what);
 		assertEquals("请输入账号和密码", last().obj);
 	}
 
